If a scan start fails with an unchecked exception, such as a SecurityException from the platform, the scanner stays wedged. It keeps reporting that it is scanning, canStartAsyncScan answers false, and every later start is either ignored or rejected as "already scanning" until the app restarts.

The failure logs are also misleading. Every dispatch problem is logged as a "device scan result" problem. A failed stop after an adapter state change is logged as "failed to scan". A late failure callback is logged as a cleanup even when nothing was running.

Any failed start should leave the scanner idle and retryable, and each warning should name what actually failed.

At present `startAsyncScan` claims `scanRunning` with `getAndSet(true)`. It then calls `doVerifyScanPreconditions`, stores the listener and adapter, and calls `doStartAsyncScan` and `doDispatchScanStarted`, all inside a try whose only catch is for `BtleAdapterException`. That catch clears the listener and the flag and rethrows. Anything unchecked passes straight through it. Subclass start code that talks to the Bluetooth stack can plausibly throw a SecurityException, an IllegalStateException or an NPE from a half-initialised adapter. When that happens `scanRunning` stays true and `scanListenerRef` keeps the listener.

From then on `isScanning()` returns true and `canStartAsyncScan` returns false. A retry with the same listener returns silently, and a retry with a different listener gets IllegalStateException("already scanning"). Nothing ever clears this, because `stopAsyncScan` would call the platform stop for a scan that never began. The only path that reliably resets the state is an adapter-off broadcast.

I want every failed start released the same way, so I'm moving the release into one small private helper. It clears the listener, the adapter and the flag. Both the existing `BtleAdapterException` catch and a new `RuntimeException` catch call it, and each rethrows unchanged, so callers still see exactly the exception they see today.

Clearing `adapterRef` is new even for the checked case. Today a failed start leaves a stale adapter behind. That is harmless only because result dispatch also requires a listener, so clearing it too is simply consistent. I log only the unchecked case. A disabled adapter is a routine precondition failure that `canStartAsyncScan` is designed to absorb, so warning on it would be noise.

I considered having the runtime catch also call `doStopAsyncScan` in case the platform scan had already begun. I decided against it. The existing checked path doesn't do that either, and calling into a stack that just threw is more likely to throw again than to help.

The second problem is the log text. `doDispatchScanEvent` is shared by started, stopped and result events, yet both of its warnings say "device scan result event". A lost stopped event would therefore be reported as a lost result. I'm making both messages say "scan event" and noting in the post-failure message that the looper is probably exiting. I can't name the handler in the catch, because `scanEvtHandler` is not definitely assigned there.

In `doHandleScanFailure` the warning "scan FAILURE, cleaning up.." is emitted before the check on whether a scan was registered at all. A failure callback arriving after a stop therefore looks like a real cleanup. I'm moving the warning below that check. The ignored case logs at debug, and the real case warns that it is cleaning up and notifying the listener.

In the adapter state watcher, the catch around `stopAsyncScan()` logs "failed to scan", which describes the wrong operation. It also catches only `BtleException`. `onReceive` runs on the main thread, so an unchecked exception from a subclass's stop escaping the receiver would take the app down. `stopAsyncScan`'s finally block has probably already reset the state by then, so logging is all that's left to do. Both catches now log "FAILED to stop scan after BT adapter state change to {}" with `extraStateVal`. Catching `BtleException` before `RuntimeException` compiles whatever BtleException extends.

Two examples show the difference. First, `doStartAsyncScan` throws SecurityException. Today `isScanning()` stays true afterwards. With the new lines it returns false, `adapterRef` and `scanListenerRef` are null, the same SecurityException reaches the caller, and a second `startAsyncScan` proceeds normally. Second, the adapter reports a non-ON state and the subclass stop throws `BtleAdapterException`. Today the log reads "failed to scan". With the new lines it reads "FAILED to stop scan after BT adapter state change to" followed by the state value.

A test should pin down several things. A start whose `doStartAsyncScan` throws a RuntimeException must leave `isScanning()` false, rethrow the same instance, and allow a following start. A failure callback with no scan running must post no stopped event. A receiver whose stop throws unchecked must not propagate it.

@@ -177,13 +177,31 @@
 
             // Releasing the claim lets a later start try again; the exception then reaches the
             // caller unchanged.
-            this.scanListenerRef.set(null);
-            this.scanRunning.set(false);
+            this.doReleaseFailedStart();
 
             throw e;
 
-        }
-
+        } catch (RuntimeException e) {
+
+            // Platform calls may also fail unchecked (a SecurityException for instance); without
+            // releasing here the flag would stay claimed and every later start would be ignored
+            // or rejected as already scanning. The exception reaches the caller unchanged.
+            LOGGER.warn("FAILED to start scan (unexpected error), releasing scan state", e);
+            this.doReleaseFailedStart();
+
+            throw e;
+
+        }
+
+    }
+
+    /**
+     * Undoes the claim taken by startAsyncScan so the scanner is idle and a later start can run.
+     */
+    private void doReleaseFailedStart() {
+        this.scanListenerRef.set(null);
+        this.adapterRef.set(null);
+        this.scanRunning.set(false);
     }
 
     @Override
@@ -268,17 +286,19 @@
         IBtleScanListener scanListener = this.scanListenerRef.get();
         IAndroidBtleAdapter btAdapter = this.adapterRef.get();
 
-        LOGGER.warn("scan FAILURE, cleaning up..", e);
-
         this.scanListenerRef.set(null);
         this.adapterRef.set(null);
 
         this.scanRunning.set(false);
 
         // Both references are null when the scan was already stopped, so a late failure callback
-        // posts nothing.
-        if (scanListener == null || btAdapter == null)
-            return;
+        // posts nothing and is logged as ignored rather than as a cleanup.
+        if (scanListener == null || btAdapter == null) {
+            LOGGER.debug("scan FAILURE reported while no scan was registered, ignoring", e);
+            return;
+        }
+
+        LOGGER.warn("scan FAILURE, cleaning up and notifying listener", e);
 
         this.doDispatchScanStopped(btAdapter, scanListener);
 
@@ -438,12 +458,12 @@
             // only logged.
             if (!scanEvtHandler.post(runnable))
                 LOGGER.warn(
-                        "FAILED to dispatch device scan result event (post returned false)");
+                        "FAILED to dispatch scan event (post returned false, handler looper exiting?)");
 
         } catch (RuntimeException e) {
             // Dispatch problems are logged, not rethrown, so a failed post does not abort a start
-            // or a stop.
-            LOGGER.warn("FAILED to dispatch device scan result event", e);
+            // or a stop. The same path carries started, stopped and result events.
+            LOGGER.warn("FAILED to dispatch scan event", e);
         }
     }
 
@@ -493,7 +513,13 @@
                 // through the normal listener callback.
                 AbstractAndroidBtleScanner.this.stopAsyncScan();
             } catch (BtleException e) {
-                LOGGER.warn("failed to scan", e);
+                LOGGER.warn("FAILED to stop scan after BT adapter state change to {}",
+                        extraStateVal, e);
+            } catch (RuntimeException e) {
+                // onReceive runs on the main thread, so an unchecked failure escaping here would
+                // crash the app instead of only failing the stop.
+                LOGGER.warn("FAILED to stop scan after BT adapter state change to {}",
+                        extraStateVal, e);
             }
         }
 
